Page selections typed with spaces, such as "1, 4, 5 - 9", are misread: single numbers next to a space are silently dropped and ranges fail outright. Spaces around numbers should be accepted, so exactly the requested pages get printed or saved. The manual sample check should cover such input too.

parsePageNumber cuts the text at commas, and ranges also at the dash, and hands each piece, untouched, to the number parser. Neither Integer.parseInt nor the Integer constructor tolerates surrounding whitespace, so a space after a comma, which is how most people write a list, turns a good number into a bad one. The two branches then fail differently. A single number lands in the catch, which prints the stack trace and moves on, so the page disappears from the result. A range has no catch, so its NumberFormatException leaves the method.

With "1, 4,5" the present lines return 1 and 5, because " 4" is rejected and skipped; the person ends up with a page missing and no hint in the result. With "1, 5 - 9" they throw on " 5 " with its surrounding spaces, and no list comes back at all. With the numbers trimmed, the first input gives 1, 4, 5 and the second gives 1, 5, 6, 7, 8, 9.

I trim at the point where each number is parsed, not the whole piece before it is split on the dash. That covers spaces on either side of the dash as well as around the comma, and it leaves malformed ranges failing as they do now: "3- " still splits into two parts and still ends in a NumberFormatException, whereas trimming first would leave only one part and an array index error instead. Stripping every space from the text up front would also be short, but it would turn "1 2" into page 12, which nobody asked for. With trimming at the ends only, "1 2" stays an invalid single number and is skipped as before.

Words such as "ds1" are still skipped, and input without spaces parses to the same numbers, so the caller that fills the field from a single page number is unaffected. The sample in main has no spaces today, so I give it some, including a spaced range, and correct its comment to the new output of 1, 2, 4, 5, 6, 7, 8. A test should pin down spaces after commas, spaces around the dash, and "1 2" not becoming 12.

@@ -426,7 +426,8 @@
 		}
 		System.out.println(value);
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		// Each comma-separated token is either a range a-b or a single number.
+		// Each comma-separated token is either a range a-b or a single number. Spaces around the
+		// numbers are allowed, so '1, 4, 5 - 9' means the same as '1,4,5-9'.
 		String[] pom = value.split(",");
 		for (int i=0; i< pom.length; i++) {
 			if (pom[i].contains("-")) {
@@ -434,16 +435,17 @@
 				// Range ends are parsed without a catch, so a token like x-3 throws
 				// NumberFormatException to the caller; a reversed range such as 5-3 adds nothing,
 				// and parts after a second dash are ignored.
-				int zacatek = Integer.parseInt(pom2[0]);
-				int konec = Integer.parseInt(pom2[1]);
+				int zacatek = Integer.parseInt(pom2[0].trim());
+				int konec = Integer.parseInt(pom2[1].trim());
 				for(int j=zacatek; j<=konec; j++) {
 					result.add(j);
 				}
 			} else {
 				try {
 					// A single token that is not a number is printed and skipped, so 'ds1' is
-					// dropped while the valid tokens around it are kept.
-					result.add(new Integer(pom[i]));
+					// dropped while the valid tokens around it are kept. Only outer spaces are
+					// removed: '1 2' is not a number and must not become page 12.
+					result.add(new Integer(pom[i].trim()));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -468,9 +470,9 @@
 	
 	
 	public static void main(String[] args) {
-		// Manual check of parsePageNumber: this input prints 1, 2, 4, 5, 6 at indexes 0 to 4, with
-		// the two letter tokens skipped.
-		String value = "1-2,ds1,4,5,dsasda,6";
+		// Manual check of parsePageNumber: this input prints 1, 2, 4, 5, 6, 7, 8 at indexes 0 to 6,
+		// with the two letter tokens skipped and the spaces around commas and the dash ignored.
+		String value = "1-2, ds1, 4,5 ,dsasda, 6 - 8";
 		ArrayList<Integer> result = parsePageNumber(value);
 		for (int i=0; i < result.size(); i++) {
 			System.out.println(i + ":  " + result.get(i));
